The referral tests leave several behaviours unchecked or checked only loosely. Nothing shows that referrals the physician sent stay out of the incoming list. Status checks search the whole list instead of the affected row, and offline changes are only tried one at a time. "Reaches the recipient" is never verified from the recipient's side. The sent list is only seen in the sent state, and analytics never count accepted or rejected referrals. These cases should be covered so that regressions in incoming filtering, per-row status, batched offline sync, delivery and counting fail clearly.

The class drives the home screen through Robolectric against a fake backend. Its tests cover the paged incoming list, accepting and rejecting, creating referrals through the chooser, the sent list, and analytics. Reading it again, several tests assert less than their names or the header comment promise. Some behaviours the screen clearly has are never tested at all.

The first gap is the incoming list itself. Every incoming test only adds referrals from Bo to Ana. The sent-list test does check that an incoming-only referral stays out of the sent list. Nothing checks the opposite: a referral Ana sent to Bo must not appear in her incoming list or in the "Incoming: N" subtitle. Suppose a bug makes the list query return every referral Ana takes part in. With one referral each way, the incoming list would show two rows and the subtitle would read "Incoming: 2", and no test would fail. I want a case with one outgoing "Outgoing" and one incoming "Incoming" referral. It expects exactly one adapter item, that row's text to include the sender "Bo Kim", no "Outgoing" anywhere, and the subtitle "Incoming: 1 · Unread messages: 0".

The second gap is how status is checked. The accept/reject test asserts that rowTexts of the whole list contains "REFERRAL_REJECTED". That passes even if the rejection lands on Ann's row instead of Ben's. The first assertion only waits for the server status and never looks at Ann's row. To check one row, I need to find that row and read its text. tapRow already holds the search loop: it matches children by the text of R.id.referral_patient_name and throws "not shown" otherwise. I will move that loop into a helper that returns the row view. tapRow then just clicks it, and a new helper returns rowTexts of that one row. The existing comment about rows scrolled out of view only being reported as not shown moves with the loop, so it stays true. The message text stays the same too, so failures read exactly as before.

With that helper, the accept/reject test gets stricter without losing anything. Ann's row must show REFERRAL_ACCEPTED after the online accept. Ben's own row must show REFERRAL_REJECTED after the offline reject. Ann's row must still show the accepted status next to it. After reconnect, the server must still report Ann as accepted. I keep the original whole-list assertion, so no check is loosened. The long wait condition that reads getStatusChangedReferralsToSync().isEmpty() through GprDatabaseHelper becomes a small static helper. I will reuse it in the new offline test, and the check is the same call as before.

The offline path is only tried with a single queued change. The queue behind getStatusChangedReferralsToSync is a collection, so the real risk is a sync loop that stops after the first entry. Another risk is a later change overwriting an earlier one. I add a test with three referrals, Cal, Dot and Eli. Going offline, it accepts Cal and rejects Dot. Each row must show its own status, Eli's row must show neither, the server must still have all three as REFERRAL_SENT, and the queue must hold exactly two entries. After reconnect, the test waits until Cal is accepted, Dot is rejected and the queue is empty. Eli must still be sent on the server, so syncing touches nothing that was not changed. For Eli I check only that the row lacks both decided statuses. I do not assert that it contains "REFERRAL_SENT", because the incoming row layout probably shows the status but I have not confirmed the text for an undecided row.

The third gap is delivery. newReferralToFavouriteOrRecentPhysicianReachesTheRecipient only inspects the JSON the backend stored and confirms that referringTo carries Cy's id. It never checks that the referral actually reaches Cy. The file already signs in through signIn with an email and password, so I can sign in as Cy in the same test. His incoming list must then have a "Dee" row, and its text must include "Ana Lee" as the sender. The offline upload test gets the same idea in a milder form. Once Fay's referral is uploaded, Bo signs in and must see a Fay row from Ana Lee among at least two rows ("Old" and "Fay"). list waits for at least the given count, so this also holds if Bo's list loads more.

The sent list is only ever seen with REFERRAL_SENT. Its purpose is to show the referring physician what happened to a referral, so the status must reflect the recipient's decision. A new test adds a referral "Kit" from Ana to Bo. Bo signs in, taps Kit and accepts it with item 0, as the existing test does, and the test waits until the backend reports REFERRAL_ACCEPTED. Ana then signs in again and opens the sent list, which must show "Kit\n" and "Bo Kim\nREFERRAL_ACCEPTED". I considered setting the status directly on the backend, but the fake backend offers no such call here, and going through Bo's screen also covers accepting from a second account.

Analytics only ever reads "Accepted: 0\nRejected: 0\nForwarded: 0". A counter stuck at zero would pass. I add a test with three incoming referrals, Hal, Ivy and Jo. It accepts Hal and rejects Ivy through the list, waiting for each server status. Then the dialog must read "Received: 3\nAccepted: 1\nRejected: 1\nForwarded: 0\nSent: 0". Received counts every incoming referral whatever its status, which matches the existing test, where two sent referrals give "Received: 2". Opening analytics means clicking the menu item, filling R.id.analytics_start_date and pressing the positive button. I move those three lines into a helper that takes the start date, and the existing analytics test calls it with "2000-01-01". The request body assertion for "startDate" is unchanged.

I also considered forwarded referrals, since the analytics text has a Forwarded counter. The row dialog's items are only described as accept at 0 and reject at 1, and I have no confirmed path to forward from the screen. Guessing an item index would make a fragile test, so forwarding stays out of this round.

Ordering inside the new tests matters in a few places. The row lookup only searches attached children, so the three-row and two-row lists must be fully laid out before a row is tapped. The existing list helper waits for the count first, so this holds. After an offline choose, the main looper is idled before reading rows, as in the existing offline reject. The latest dialog matters too. After choosing in a row dialog, the analytics menu click opens a new dialog, and dialogText then reads that one.

None of this touches the app's behaviour or any request body. Only the test helpers change shape, and tapRow keeps its signature and its error message, so existing calls behave as before. The header comment lists what the class covers, so it gains a sentence naming the new coverage. Otherwise it would undersell the file.

Concrete example: with the present lines, a regression that puts Ana's outgoing "Outgoing" referral into her incoming list goes unnoticed, with two rows shown and the subtitle at "Incoming: 2". With the new case, the adapter count check expects 1 and fails. Another example: an analytics endpoint that ignores status would return "Accepted: 0\nRejected: 0" for Hal and Ivy. The present test passes. The new one waits for "Accepted: 1\nRejected: 1" and fails on timeout with the label "counts".

@@ -3,7 +3,10 @@
  * subtitle counts, and rows read from local storage when offline. It also covers accepting or
  * rejecting a referral with offline changes synced on reconnect, creating referrals through the
  * chooser dialog (favourite or recent physicians, search, or an offline queue), the sent list, and
- * analytics. The @Before method creates the signed-in physician and one colleague.
+ * analytics. Incoming rows are only those addressed to the signed-in physician, several offline
+ * status changes sync together, new referrals are checked from the recipient's own list, the sent
+ * list shows the recipient's decision, and analytics count accepted and rejected referrals. The
+ * @Before method creates the signed-in physician and one colleague.
  * backend.addReferral takes the referring physician first and the recipient second. Going offline
  * uses setOnline, and reconnect also sends the connectivity broadcast that starts the syncing.
  */
@@ -74,17 +77,26 @@
         return texts.toString();
     }
 
-    private static void tapRow(RecyclerView list, String patient) {
+    private static View row(RecyclerView list, String patient) {
         // Only rows currently attached to the RecyclerView are searched; a row that is scrolled
         // out of view is reported as not shown.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.referral_patient_name)).getText().toString().equals(patient)) {
-                row.performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError(patient + " not shown");
+    }
+
+    private static void tapRow(RecyclerView list, String patient) {
+        row(list, patient).performClick();
+    }
+
+    private static String rowText(RecyclerView list, String patient) {
+        // The texts of one row only, so a status is checked against the referral it belongs to
+        // rather than anywhere in the list.
+        return rowTexts(row(list, patient));
     }
 
     private static AlertDialog dialog() {
@@ -107,6 +119,16 @@
         // handling sees the device as online.
         setOnline(true);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static boolean syncQueueEmpty() {
+        return GprDatabaseHelper.getInstance(app()).getStatusChangedReferralsToSync().isEmpty();
+    }
+
+    private static void runAnalytics(PhysicianHomeActivity home, String startDate) {
+        shadowOf(home).clickMenuItem(R.id.action_analytics);
+        ((EditText) dialog().findViewById(R.id.analytics_start_date)).setText(startDate);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -157,6 +179,20 @@
     }
 
     @Test
+    public void incomingListShowsOnlyReferralsAddressedToMe() {
+        backend.addReferral(me, bo, "Outgoing", "Reason");
+        backend.addReferral(bo, me, "Incoming", "Reason");
+        PhysicianHomeActivity home = home();
+        RecyclerView list = list(home, 1);
+        // The referral Ana sent to Bo involves her but is not addressed to her, so only Bo's
+        // referral to her is listed and counted.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list), !rowTexts(list).contains("Outgoing"));
+        assertTrue(rowText(list, "Incoming"), rowText(list, "Incoming").contains("Bo Kim"));
+        assertEquals("Incoming: 1 · Unread messages: 0", home.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void acceptOnlineAndRejectOfflineSyncedOnReconnect() {
         long ann = backend.addReferral(bo, me, "Ann", "Reason");
         long ben = backend.addReferral(bo, me, "Ben", "Reason");
@@ -165,20 +201,57 @@
         // In the row's dialog, item 0 accepts the referral and item 1 rejects it.
         choose(0);
         waitUntil("accepted", () -> "REFERRAL_ACCEPTED".equals(backend.referralStatus(ann)));
+        waitUntil("accepted row", () -> rowText(list, "Ann").contains("REFERRAL_ACCEPTED"));
 
         setOnline(false);
         tapRow(list, "Ben");
         choose(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // An offline rejection changes the row locally but leaves the server status as sent until
-        // a sync happens.
+        // An offline rejection changes Ben's own row locally, leaves Ann's row accepted, and keeps
+        // the server status as sent until a sync happens.
         assertTrue(rowTexts(list).contains("REFERRAL_REJECTED"));
+        assertTrue(rowText(list, "Ben"), rowText(list, "Ben").contains("REFERRAL_REJECTED"));
+        assertTrue(rowText(list, "Ann"), rowText(list, "Ann").contains("REFERRAL_ACCEPTED"));
         assertEquals("REFERRAL_SENT", backend.referralStatus(ben));
         reconnect();
         // Syncing finishes only when the server shows the rejection and the local queue of status
         // changes is empty.
         waitUntil("rejected", () -> "REFERRAL_REJECTED".equals(backend.referralStatus(ben))
-                && GprDatabaseHelper.getInstance(app()).getStatusChangedReferralsToSync().isEmpty());
+                && syncQueueEmpty());
+        assertEquals("REFERRAL_ACCEPTED", backend.referralStatus(ann));
+    }
+
+    @Test
+    public void offlineAcceptAndRejectOfSeveralReferralsAllSyncOnReconnect() {
+        long cal = backend.addReferral(bo, me, "Cal", "Reason");
+        long dot = backend.addReferral(bo, me, "Dot", "Reason");
+        long eli = backend.addReferral(bo, me, "Eli", "Reason");
+        RecyclerView list = list(home(), 3);
+
+        setOnline(false);
+        tapRow(list, "Cal");
+        choose(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, "Dot");
+        choose(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each change shows on its own row at once, Eli's row is untouched, and the server still
+        // holds every referral as sent while both changes wait in the queue.
+        assertTrue(rowText(list, "Cal"), rowText(list, "Cal").contains("REFERRAL_ACCEPTED"));
+        assertTrue(rowText(list, "Dot"), rowText(list, "Dot").contains("REFERRAL_REJECTED"));
+        String eliRow = rowText(list, "Eli");
+        assertTrue(eliRow, !eliRow.contains("REFERRAL_ACCEPTED") && !eliRow.contains("REFERRAL_REJECTED"));
+        assertEquals("REFERRAL_SENT", backend.referralStatus(cal));
+        assertEquals("REFERRAL_SENT", backend.referralStatus(dot));
+        assertEquals(2, GprDatabaseHelper.getInstance(app()).getStatusChangedReferralsToSync().size());
+
+        reconnect();
+        // Both queued changes reach the server in one reconnect and the referral nobody touched
+        // stays as sent.
+        waitUntil("both synced", () -> "REFERRAL_ACCEPTED".equals(backend.referralStatus(cal))
+                && "REFERRAL_REJECTED".equals(backend.referralStatus(dot))
+                && syncQueueEmpty());
+        assertEquals("REFERRAL_SENT", backend.referralStatus(eli));
     }
 
     @Test
@@ -198,6 +271,9 @@
         String created = backend.referral(backend.referralIds().get(1));
         assertTrue(created, created.contains("\"patientName\":\"Dee\"") && created.contains("\"reason\":\"Chest pain\""));
         assertTrue(created, created.contains("\"referringTo\":{\"id\":" + cy));
+        // Cy's own incoming list shows the new referral, sent by Ana.
+        RecyclerView cyList = list(signIn("cy@x.example", "pw"), 1);
+        assertTrue(rowText(cyList, "Dee"), rowText(cyList, "Dee").contains("Ana Lee"));
     }
 
     @Test
@@ -259,6 +335,9 @@
         // The server now has the original referral plus Fay's, created exactly once.
         assertEquals(2, backend.referralIds().size());
         assertTrue(backend.referral(backend.referralIds().get(1)).contains("\"patientName\":\"Fay\""));
+        // Bo's incoming list holds the original referral and the uploaded one, sent by Ana.
+        RecyclerView boList = list(signIn("bo@x.example", "pw"), 2);
+        assertTrue(rowText(boList, "Fay"), rowText(boList, "Fay").contains("Ana Lee"));
     }
 
     @Test
@@ -279,17 +358,48 @@
     }
 
     @Test
+    public void sentListShowsTheStatusSetByTheRecipient() {
+        long kit = backend.addReferral(me, bo, "Kit", "Reason");
+        // Bo accepts the referral from his own incoming list.
+        PhysicianHomeActivity boHome = signIn("bo@x.example", "pw");
+        tapRow(list(boHome, 1), "Kit");
+        choose(0);
+        waitUntil("accepted", () -> "REFERRAL_ACCEPTED".equals(backend.referralStatus(kit)));
+        // Ana's sent list then shows his decision instead of the sent status.
+        PhysicianHomeActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.action_sent_referrals);
+        waitUntil("sent list", () -> dialogText().contains("Kit\n") && dialogText().contains("Bo Kim\nREFERRAL_ACCEPTED"));
+    }
+
+    @Test
     public void analyticsShowsTheCountsForTheRange() {
         PhysicianHomeActivity home = home();
         backend.addReferral(bo, me, "In 1", "Reason");
         backend.addReferral(bo, me, "In 2", "Reason");
         backend.addReferral(me, bo, "Out", "Reason");
-        shadowOf(home).clickMenuItem(R.id.action_analytics);
-        ((EditText) dialog().findViewById(R.id.analytics_start_date)).setText("2000-01-01");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runAnalytics(home, "2000-01-01");
         // Two referrals came in and one went out, so Received is 2 and Sent is 1, and no referral
         // has changed status.
         waitUntil("counts", () -> dialogText().contains("Received: 2\nAccepted: 0\nRejected: 0\nForwarded: 0\nSent: 1"));
         assertTrue(backend.lastBody("/api/referrals/analytics").contains("\"startDate\":\"2000-01-01\""));
     }
+
+    @Test
+    public void analyticsCountsAcceptedAndRejectedReferrals() {
+        long hal = backend.addReferral(bo, me, "Hal", "Reason");
+        long ivy = backend.addReferral(bo, me, "Ivy", "Reason");
+        backend.addReferral(bo, me, "Jo", "Reason");
+        PhysicianHomeActivity home = home();
+        RecyclerView list = list(home, 3);
+        tapRow(list, "Hal");
+        choose(0);
+        waitUntil("accepted", () -> "REFERRAL_ACCEPTED".equals(backend.referralStatus(hal)));
+        tapRow(list, "Ivy");
+        choose(1);
+        waitUntil("rejected", () -> "REFERRAL_REJECTED".equals(backend.referralStatus(ivy)));
+        runAnalytics(home, "2000-01-01");
+        // All three still count as received, one of them was accepted and one rejected, and
+        // nothing went out.
+        waitUntil("counts", () -> dialogText().contains("Received: 3\nAccepted: 1\nRejected: 1\nForwarded: 0\nSent: 0"));
+    }
 }
